When the test launches or reaches the page in a broken state, its helpers fail with bare errors. Examples are a message-less AssertionError, a ClassCastException, or a NullPointerException. None of them says which screen was on top or what the web view container held. Failures should state what was found instead.

Every test starts with launchMain and nearly every one reaches the page through webView and page. These helpers carry the assumptions each test rests on, but none of them explains itself when it breaks. launchMain checks `host.top() instanceof MainActivity` with a plain assertTrue, so a launch that stops on another screen gives an AssertionError with no message. webView takes `container.getChildAt(0)` and casts it twice. With an empty container the null passes the first cast and getView() throws a NullPointerException. With some other view in the container the result is a ClassCastException that names classes but not the page. If page finds no WebTabFragment, the next requireView() probably ends in another NullPointerException.

I want each assumption to be its own assertion whose message carries what was actually there. Catching the exceptions and rethrowing would keep the casts but hide which step failed. Splitting the chain into named steps with assertNotNull and assertTrue, which the file already imports and uses, gives a clear message at each step and keeps the return values the same. The casts stay and only run once the assertion has passed, so passing tests behave exactly as today. The comment about the cast needing an X5 WebView moves next to the new check.

The cases to cover are an empty container, a non-X5 child, an X5 wrapper whose getView() is not the platform WebView, a missing container, and a missing fragment. Each of these now fails with a message naming the activity, the child or the view under the X5 wrapper. Callers still get the same android.webkit.WebView and Fragment. No checks are dropped; only messages and earlier, clearer failures are added.

Take an empty container. Today `container.getChildAt(0)` gives null, the cast accepts it, and getView() throws a NullPointerException inside the helper. After the change the test fails with "webview_container holds no X5 WebView but null". If launch stops on a different activity, the failure reads "expected MainActivity on top, but was " followed by that activity's toString instead of a bare AssertionError.

@@ -74,25 +74,35 @@
         // Set before launching so the launch already sees the count.
         EventDialogManager.setShownCount(1); // a fresh app process
         AppHost host = AppHost.launchReturning();
-        // Fails here if another screen ends up on top, so the casts to MainActivity in the tests
-        // hold.
-        assertTrue(host.top() instanceof MainActivity);
+        // Fails here, naming the screen found, if another screen ends up on top, so the casts to
+        // MainActivity in the tests hold.
+        assertTrue("expected MainActivity on top, but was " + host.top(),
+                host.top() instanceof MainActivity);
         return host;
     }
 
     /** The page's web view: the system WebView that X5 runs on when no X5 core is installed. */
     static android.webkit.WebView webView(FragmentActivity activity) {
-        // Takes the container's first child; the cast below needs that child to be the X5 WebView.
         ViewGroup container = page(activity).requireView().findViewById(R.id.webview_container);
+        assertNotNull("page has no webview_container in " + activity, container);
+        // Takes the container's first child, which must be the X5 WebView.
+        View child = container.getChildAt(0);
+        assertTrue("webview_container holds no X5 WebView but " + child,
+                child instanceof com.tencent.smtt.sdk.WebView);
         // getView() gives the platform view under the X5 wrapper, and that is the view shadowOf
         // can inspect for loaded URLs, bridges and clients.
-        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) container.getChildAt(0)).getView();
+        View platform = ((com.tencent.smtt.sdk.WebView) child).getView();
+        assertTrue("X5 WebView is not backed by the system WebView but by " + platform,
+                platform instanceof android.webkit.WebView);
+        return (android.webkit.WebView) platform;
     }
 
     static Fragment page(FragmentActivity activity) {
         // Finds the WebTabFragment in either activity; every helper and test reaches the page
         // through this call.
-        return AppHost.fragment(activity, WebTabFragment.class);
+        Fragment page = AppHost.fragment(activity, WebTabFragment.class);
+        assertNotNull("no WebTabFragment in " + activity, page);
+        return page;
     }
 
     static int shown(FragmentActivity activity, int id) {
